The cold-start feed read on launch always uses the same rules: a cached feed older than three days is ignored, and at most five playable videos come back. Products that want a shorter or longer warm-start window, or a fuller first screen, have no way to change either rule. Both should be adjustable from app setup, with today's behaviour as the default.

Label 10 of `SuspendTask` loads the cold-start feed from `foryou_v1.json` in the cache directory. If the file parses, it computes `age` from `cache.savedAt` and accepts the feed only when `0L <= age && age < 259200001L`. It then keeps the playable videos: media present, PUBLIC, READY, and no expiry. Finally it returns `CollectionUtils.takeFirst(playable, 5)`. The three-day window and the five-video cap are literals inside the branch. The only way in is the constructor with a store and a label, which is how the feed repository calls it. So nothing in the app can tune either rule.

I want two process-wide settings on `SuspendTask`: `coldStartMaxAgeMillis`, defaulting to 259200000, and `coldStartMaxVideos`, defaulting to 5. They are public static volatile fields, so app setup can write them from any thread and the coroutine sees the latest value. I considered adding constructor parameters, but every caller builds the task with the three-argument constructors. `create` also rebuilds a fresh copy from just the receiver and label, so extra per-instance state would be dropped there unless I threaded it through every branch. Static settings fit, because the cache file itself is app-wide.

The literal `age < 259200001L` is the same as `age <= 259200000L`. Writing the check as `age <= maxAge` with the default 259200000 therefore keeps the exact boundary. A feed saved exactly three days ago is still accepted, and one saved a millisecond earlier is still rejected. The lower bound `0L <= age` stays, so a feed stamped in the future is still ignored. I read both settings into locals once per run, so a concurrent change cannot mix two values in one load.

`takeFirst` probably rejects a negative count, as Kotlin's `take` does, so I clamp the video cap with `Math.max(0, ...)`. Zero or a negative value then simply yields an empty list. A negative max age makes the window check always false, which also gives the empty list. In both cases the file is still deleted, because the delete happens before these checks, just as today. The two comments that state "three days" and "five" become false, so I reword them to refer to the settings and their defaults.

For example, take a feed saved 172800000 ms (two days) ago with eight playable videos. Today it returns the first five. With the defaults it still returns those five. With `coldStartMaxVideos` set to 10 it returns all eight in cache order. With `coldStartMaxAgeMillis` set to 86400000 it returns the empty list. A test should pin down the exact boundary at the default: age 259200000 is accepted and 259200001 is rejected. It should also cover a cap of 0, a negative cap and a raised cap. The feed repository passes no settings, so its results stay exactly as they are under the defaults.

@@ -46,6 +46,16 @@
     * in invokeSuspend, and label 15 checks it for null.
     */
    public final Object receiver;
+   /**
+    * Longest time, in milliseconds, since the cold-start feed was saved for label 10 to still use
+    * it. Defaults to three days. A negative value makes every cached feed too old.
+    */
+   public static volatile long coldStartMaxAgeMillis = 259200000L;
+   /**
+    * Most playable videos that label 10 returns from the cold-start feed. Defaults to five; values
+    * below zero count as zero.
+    */
+   public static volatile int coldStartMaxVideos = 5;
 
    public SuspendTask(Continuation continuation, Object receiver, int label) {
       super(2, continuation);
@@ -371,8 +381,12 @@
             file.delete();
             if(returnValue != null) {
                long age = System.currentTimeMillis() - cache.savedAt;
-               // The cached feed is only used while it is at most three days old.
-               if(0L <= age && age < 259200001L) {
+               // Both settings are read once so a concurrent change cannot mix values in one load.
+               long maxAge = coldStartMaxAgeMillis;
+               int maxVideos = Math.max(0, coldStartMaxVideos);
+               // The cached feed is only used while it is at most coldStartMaxAgeMillis old
+               // (three days by default).
+               if(0L <= age && age <= maxAge) {
                   Iterable videos = cache.videos;
                   ArrayList playable = new ArrayList<>();
 
@@ -389,8 +403,9 @@
                      playable.add(item);
                   }
 
-                  // At most the first five playable videos are returned, in cache order.
-                  list = CollectionUtils.takeFirst(playable, 5);
+                  // At most the first coldStartMaxVideos playable videos (five by default) are
+                  // returned, in cache order.
+                  list = CollectionUtils.takeFirst(playable, maxVideos);
                }
             }
          }
